Registering the same extension more than once under one identifier is allowed, and the order of registration is the order of the chain. However, closing a registration removes the first equal extension from the list, whichever call put it there. Closing a later duplicate can therefore reorder the remaining chain, and closing one handle twice silently cancels somebody else's registration. Each handle returned by `register` should cancel exactly the registration it came from, and closing it again should have no effect. Chains that are already built must stay as they are, and registration order must be preserved.

The registry keeps a `Triple` per identifier, made of a lock, a list of extensions and a list of closeables. `register` appends the bare extension to the first list and returns a `Closeable` that looks the entry up again and calls `registeredExtensions.remove(extension as Extension<Any>)`. `MutableList.remove` drops the first element that equals its argument. Nothing in the list records which `register` call an element came from, so the handle can only say "remove something equal to this", which is not the same as "undo my call".

While every extension in the list is distinct, the two meanings coincide. The code explicitly allows duplicates, though, and it makes list order the order of the chain, so position carries meaning. Suppose `A` is registered, then `B`, then `A` again, which gives the list `[A, B, A]`. Closing the third handle should leave `[A, B]`. At present the first `A` goes and `[B, A]` is left. If `A` appends "a" to a string and `B` appends "b", extending "x" without a transformer should then give "xab", but the present list gives "xba". The caller that registered last has changed the order seen by callers that did nothing.

The second symptom has the same cause. With `A` registered twice the list is `[A, A]`. Closing the first handle leaves `[A]`, which is right, but closing that same handle again finds the remaining equal element and leaves an empty list. The second registration is gone although its owner never closed it. `Closeable` specifies that closing an already closed resource has no effect, so callers are entitled to close twice, for instance from two cleanup paths. The same thing happens to two different instances whose `equals` says they match.

What the list lacks is the identity of a registration, so I store that instead of the bare extension. A small private class, `Registration`, wraps one extension and is itself the `Closeable` that `register` returns. It does not override `equals`, so `registrations.remove(this)` matches only that very object. In the first example the list becomes three distinct registrations, and closing the third one leaves those for `A` and `B` in their original order. In the second example, the repeated close looks for an object that has already left the list, finds nothing, and leaves the other registration for `A` alone.

I considered keeping the list of extensions and adding a closed flag to each handle. That would cure the double close, but a single close of a later duplicate would still remove the first equal element and disturb the order. Removing by reference instead of by equality is not enough either, because the same instance may be registered twice, and both elements are then the same reference. Storing an index in the handle breaks as soon as an earlier element is removed. An object per registration covers all of these cases without extra state.

The handle takes the lock and the list directly, so it no longer needs to look up `pointsByIdentifier` when it closes. This is safe because map entries are never removed, as the existing comment says, and the pair it captures is therefore the one that `extend` reads. Removal still happens under the same lock, so it still waits for a chain that is being built. I keep the remark about map entries next to the new class, because the handle now depends on it.

On the reading side, `extend` has to unwrap each element before it calls the extension. Only the destructured name and the cast at the top of the loop need to change; the local `extension` keeps its type, and the transformer call below it receives the same value as before. The unchecked casts remain of the same kind as the current ones. Chains built before a close keep their links, since closing a registration only touches the list.

For callers the signatures stay the same, and `SimpleRegistry()` is still constructed without arguments, which is how the default registry in the extension code obtains it. The only visible difference is which element a close removes. Code that relied on closing one handle repeatedly to clear several duplicates would notice, but that is precisely the behaviour being corrected.

Tests should pin down the `A`, `B`, `A` case by closing the third handle and checking the extended value, and then by closing the first handle instead and expecting `B` before `A`. Another should register one instance twice, close one handle twice and check that the extension still applies once. A variant with two equal but distinct instances is worthwhile, because it shows that `equals` plays no part. A last test should build a chain, close the registration, and confirm that the existing point keeps its value while a new `extend` call no longer applies the extension.

@@ -9,26 +9,26 @@
 class SimpleRegistry : Extension.Registry {
 
   /**
-   * Map with string keys and (lock, list of extensions, list of closeables) values, holding all the registered
-   * transformations.
+   * Map with string keys and (lock, list of registrations, list of closeables) values, holding all the registered
+   * transformations. Every [register] call has its own [Registration], even when the extension is a duplicate.
    */
   private val pointsByIdentifier =
-    ConcurrentHashMap<String, Triple<ReentrantLock, MutableList<Extension<Any>>, MutableList<Any>>>()
+    ConcurrentHashMap<String, Triple<ReentrantLock, MutableList<Registration>, MutableList<Any>>>()
 
   @Suppress("UNCHECKED_CAST")
   override fun <T : Any> extend(extendable: T, identifier: String, onExtend: Extension.Transformer<T>?): Extension.Point<T> {
     // With no entry nothing was ever registered, so the extendable comes back unchanged.
     val entry = pointsByIdentifier[identifier]
     if (entry != null) {
-      val (lock, extensions, closeables) = entry
+      val (lock, registrations, closeables) = entry
       // The lock is held while the whole chain is built, so register and unregister for this
       // identifier wait until it is done.
       lock.withLock {
         // Entries of chains already closed are dropped, so only live chains' points are kept.
         closeables.removeAll { (it as PointClearer).pointRef.get() == null }
         var point: Extension.Point<T> = Extension.Point.just(extendable)
-        extensions.forEach {
-          val extension = it as Extension<T>
+        registrations.forEach { registration ->
+          val extension = registration.extension as Extension<T>
           // Let the [onExtend] transformation to take place base on a previous [Extension] value
           val onExtendResult = onExtend?.invoke(point.value, extension)
           val value = onExtendResult ?: point.value
@@ -58,17 +58,30 @@
     val entry = pointsByIdentifier.getOrPut(identifier) {
       Triple(ReentrantLock(), mutableListOf(), mutableListOf())
     }
-    val (lock, extensions, _) = entry
+    val (lock, registrations, _) = entry
+    val registration = Registration(extension as Extension<Any>, lock, registrations)
     lock.withLock {
       // Duplicates are allowed, and the order of registration is the order of the chain.
-      extensions.add(extension as Extension<Any>)
+      registrations.add(registration)
     }
-    // Map entries are never removed. Closing removes one equal occurrence of the extension, and
-    // chains built earlier keep it.
-    return Closeable {
-      val (registeredLock, registeredExtensions, _) = pointsByIdentifier[identifier] ?: return@Closeable
-      registeredLock.withLock {
-        registeredExtensions.remove(extension as Extension<Any>)
+    return registration
+  }
+
+  /**
+   * One [register] call, closed to undo exactly that call. Equality is left as identity on purpose, so that
+   * registrations of equal extensions, or of the same one, are never mistaken for each other.
+   */
+  private class Registration(
+    val extension: Extension<Any>,
+    private val lock: ReentrantLock,
+    private val registrations: MutableList<Registration>
+  ) : Closeable {
+
+    override fun close() {
+      // Map entries are never removed, so this is still the list that [extend] reads. Chains built
+      // earlier keep the extension, and closing again finds nothing to remove.
+      lock.withLock {
+        registrations.remove(this)
       }
     }
   }
